Light quality can only be cycled forwards. A control that wants to go back one setting, say from LOW to MEDIUM, has to call `next()` twice and rely on there being exactly three named settings. It also cannot jump several places at once. The order of the named qualities is written out twice, once in the matching loop and again in the forward switch, so the two can drift apart. Please support stepping through the named qualities in either direction, by any number of places, with wrapping, and keep the order in one place. CUSTOM should lead sensibly into the cycle from either side. Forward stepping must behave exactly as it does today.

Today the enum knows the cycle order of its named qualities in two unrelated spots. `matching` walks a literal array of HIGH, MEDIUM and LOW. `next()` is a switch that sends HIGH to MEDIUM, MEDIUM to LOW, and everything else to HIGH. That "everything else" covers both LOW wrapping round and CUSTOM entering the cycle. Nothing goes the other way. A caller that wants the previous setting has to compose `next()` with itself and silently assume a cycle of length three.

I want a single source for the order, so I am adding a private static array of the three named values, declared right after the constants. Enum constants are initialised before later static fields, so the array is always filled by the time any method can run. `matching` then iterates that array instead of building a new one on each call. Its comment about CUSTOM being left out stays true, and I reword it to speak of the cycle.

For movement I am adding a general step by a signed count, with `next()` and a new `previous()` as thin wrappers for +1 and -1. I considered writing a second switch for `previous()`, mirroring the first. That would make three spots holding the same order, which is exactly the drift I want to remove. A step by count also serves a control that might use scroll amounts. Wrapping uses `Math.floorMod` so that negative totals land in range; plain `%` would give -1 for a step back from HIGH.

The position inside the cycle comes from a lookup in the array, not from `ordinal()`. Today the declaration order and the cycle order happen to agree. Tying them together would quietly break if someone later reorders the constants or adds one. The lookup returns -1 for anything not in the cycle, which is just CUSTOM.

CUSTOM needs a rule. Forward, it must keep going to HIGH as it does now. The natural mirror is for it to go to LOW when stepping backward. I model this by placing CUSTOM just before the start of the cycle when moving forward and just after the end when moving backward. Forward uses position -1, backward uses position equal to the array length. A step of zero from CUSTOM returns CUSTOM itself, because choosing either side would invent a setting the user did not ask for. For named values a zero step returns the value unchanged anyway.

Worked through under the current lines, `next()` gives HIGH to MEDIUM, MEDIUM to LOW, LOW to HIGH and CUSTOM to HIGH. Under the new lines, step(1) from LOW computes floorMod(2 + 1, 3) = 0, which is HIGH. From CUSTOM it computes -1 + 1 = 0, which is HIGH, so forward behaviour is identical. `previous()` from HIGH gives floorMod(0 - 1, 3) = 2, which is LOW. From CUSTOM it gives 3 - 1 = 2, also LOW. Larger counts follow the same arithmetic: step(4) from HIGH is floorMod(4, 3) = 1, MEDIUM, and step(-2) from CUSTOM is 3 - 2 = 1, MEDIUM.

Nothing that callers do today changes. The light quality control keeps calling `next()` on the current quality and gets the same results. The config code that reads the public fields and calls `matching` is untouched, and no enum constant or stored value changes. So the saved `LIGHT_QUALITY` setting reads as before. I also update the class comment so it says the named settings form a cycle that runs both ways, with CUSTOM outside it. The `next()` comment now says where CUSTOM leads.

A test should pin down that `next()` keeps its four current mappings and that `previous()` inverts `next()` for every named quality. It should cover CUSTOM going to HIGH forward and LOW backward, and a zero step leaving CUSTOM and each named value unchanged. It should also check that large positive and negative counts wrap correctly, for example step(-4) from MEDIUM landing on HIGH.

@@ -4,7 +4,8 @@
  * Headlight quality presets.
  *
  * <p>The three named settings decide the shadow and beam switches, and {@link #CUSTOM} leaves the
- * switches as they are set by hand.
+ * switches as they are set by hand. The named settings form a cycle that can be stepped through in
+ * either direction; {@link #CUSTOM} stands just outside it.
  */
 public enum LightQuality {
     HIGH(true, true, true, 24),
@@ -15,6 +16,9 @@
 
     /** Whatever the switches say. */
     CUSTOM(true, true, true, 24);
+
+    /** The named qualities in cycling order. CUSTOM is not one of them. */
+    private static final LightQuality[] NAMED = {HIGH, MEDIUM, LOW};
 
     /** Block shadows. */
     public final boolean shadows;
@@ -47,9 +51,9 @@
     /** Which named quality the switches describe, or {@link #CUSTOM} for none of them. */
     public static LightQuality matching(
             final boolean shadows, final boolean entityShadows, final boolean beams, final int beamQuality) {
-        // Tried in this order and the first match wins. CUSTOM is left out so it only comes back
-        // as "none matched".
-        for (final LightQuality quality : new LightQuality[] {HIGH, MEDIUM, LOW}) {
+        // Tried in cycling order and the first match wins. CUSTOM is not in the cycle, so it only
+        // comes back as "none matched".
+        for (final LightQuality quality : NAMED) {
             if (quality.looksLike(shadows, entityShadows, beams, beamQuality)) {
                 return quality;
             }
@@ -57,13 +61,33 @@
         return CUSTOM;
     }
 
-    /** The next of the three named qualities, wrapping. */
+    /** The next of the three named qualities, wrapping. CUSTOM goes to the first, HIGH. */
     public LightQuality next() {
-        return switch (this) {
-            case HIGH -> MEDIUM;
-            case MEDIUM -> LOW;
-            // LOW wraps to HIGH, and CUSTOM also goes to HIGH.
-            default -> HIGH;
-        };
+        return step(1);
+    }
+
+    /** The previous of the three named qualities, wrapping. CUSTOM goes to the last, LOW. */
+    public LightQuality previous() {
+        return step(-1);
+    }
+
+    /**
+     * The named quality {@code steps} places on in cycling order, wrapping both ways. Going forward
+     * CUSTOM starts just before HIGH, going backward just after LOW, and zero steps keep it CUSTOM.
+     */
+    public LightQuality step(final int steps) {
+        int from = -1;
+        for (int i = 0; i < NAMED.length; i++) {
+            if (NAMED[i] == this) {
+                from = i;
+            }
+        }
+        if (from < 0) {
+            if (steps == 0) {
+                return this;
+            }
+            from = steps > 0 ? -1 : NAMED.length;
+        }
+        return NAMED[Math.floorMod(from + steps, NAMED.length)];
     }
 }
